In edit mode, sub-projects can only be deleted one at a time. Each deletion needs its own tap and confirmation, then triggers a list reload and refreshes of two other lists. Clearing out several children of one parent is slow.

Let the user long-press unfinished sub-projects to select or unselect them, with a visible mark on selected rows, and remove them all from a 批量删除 toolbar button after one confirmation. Children already gone should not stop the run; any other failure should, leaving the rest selected. Lists refresh once at the end. View-only mode and single deletion must behave as they do today.

The delete path is built around exactly one child. onDeleteSubProject takes a single bean, shows a confirmation, and on choice 1 sends one request with that bean's ID. When it succeeds, the callback shows 删除成功, posts a refresh event for ProjectArrangeListFragment and another for ProjectListFragment, and calls loadData. For a user with five children to remove, that is five taps, five confirmations, five reloads of this list and ten events. The cost comes from the request, the follow-up work and the dialog all living in one nested callback that knows nothing beyond its own bean.

What I want is a selection that the list remembers, plus a deletion routine that accepts any number of IDs and does the follow-up work once. Single deletion then becomes the case where the number is one, which keeps a single copy of the success and error rules.

For choosing rows, I use a long press. The tap on a row already opens the view screen, and I have no wish to change what a tap means. A checkbox would need a change to the row layout, whereas the title is already filled in code. A selected row therefore gets a check mark in front of its title, and a second long press takes it off again. A missing name must not turn into the text "null" once it is concatenated, so the marked title falls back to an empty string, while an unselected row still receives the raw name exactly as now.

I keep the selection as a set of IDs in the fragment and not as state in the view holder. Holders are recycled while scrolling, so anything stored there would wander to other rows. With IDs, each bind works out the mark afresh, and a reload that produces new bean objects does not lose the selection. Insertion order is worth keeping too, because then the children are deleted in the order the user picked them.

Who may be selected has to match who may be deleted today. The row tools are visible only when mOperateType is 1, and status 100 hides edit and delete. The selection rule combines both conditions, and I give the 100 a name so the two checks cannot drift apart. A child can also become finished after it is selected, since the edit screens post a refresh for this list. When such a row is bound again, its ID leaves the set, so a finished child that the user can see is never silently included in a batch.

In view-only mode nothing should change. The batch button sits inside the same operateType branch as the add button, and the long-press listener returns false for rows that cannot be deleted. Returning false leaves the press unhandled, so releasing the finger still counts as an ordinary click on the row.

For the requests themselves, I considered sending all IDs in one call. The delete endpoint is called with a single id parameter here, and nothing suggests it accepts a list, so inventing such a parameter would be a guess about the server. Firing all the requests at once is possible, but the results would arrive in any order and several loading indicators would compete. Running them one after another is slower for large selections, yet it gives a clear place to stop and a clear count of what is done.

The error rule follows the one already in the callback. Default handling runs first through super.onError. If the message equals 操作的记录未找到!, the child is already gone, and today that leads to a reload. In a batch it means the goal for that child is met, so its ID leaves the selection and the run moves on. The default handling may still show its own message for that child, which I accept because single deletion behaves the same way. Any other error ends the run: a network or permission problem would most likely repeat for every remaining child and produce a string of identical messages.

Take children 11, 12 and 13. Today the user deletes 11, waits for the reload, deletes 12, and so on: three successes mean three toasts, six events and three reloads. Under the new behaviour, selecting all three gives one question that names the number 3, then three requests, one toast reading 已删除3个子项目, two events and one reload. If 12 fails with some other error, 11 is gone, 12 and 13 stay in the set, the toast reads 已删除1个子项目，2个未删除, and the reload shows both remaining rows still marked, ready for another try.

If 12 is instead reported as not found, the run continues to 13 and ends with 已删除2个子项目. The count covers only what this run really deleted. If every selected child turns out to be missing, nothing was deleted here, so no toast and no events follow, but the list still reloads to drop the stale rows.

Single deletion needs a close comparison, because it now passes through the shared routine. With ID 11 and a success, the index reaches the end, the closing step sees one ID and shows 删除成功, posts the same two events in the same order and reloads. With a not-found error, the deleted count is 0 and the missing count is 1, so only the reload happens. With any other error both counts are 0 and nothing follows the default handling. Those are the three outcomes of the present callback. There is one small interplay: deleting a selected row by its own button also takes its ID out of the selection.

A run of several requests lasts longer than one, so the user might leave the screen in the middle. Before starting another request I check that the fragment still has its activity. If it does not, the run stops there, and the two other lists are still told to refresh if something was already deleted. The check for a finished run comes first, so a single deletion never reaches this branch after its success. One thing to verify on a device is the loading indicator: the next request starts from inside the previous callback, and the helper probably closes its indicator after that callback returns.

Pressing the batch button with nothing selected should not open a question about zero items. It shows a short hint that tells the user to long-press first, which also makes the gesture discoverable. The confirmation names the number of children, because some selected rows may have scrolled out of view.

Tests should pin down the three single-deletion outcomes, since those must not move. For batches they should cover a full success with exactly one reload and one event per target list, a not-found child in the middle, and another failure in the middle that leaves the failed and untried IDs selected. On the list side, a status 100 row and a view-only list must refuse selection, a recycled row must not inherit a mark, and a selected child that comes back with status 100 must lose its mark when it is bound.

@@ -2,9 +2,11 @@
  * Lists the child projects of one parent project, whose code comes from the fragment arguments.
  * The list always queries the general page endpoint with dataType "DetailList" and the parent
  * code. operateType 1 turns on an add button and each row's edit and delete tools; any other
- * value, including a missing one, makes the list view-only. Deleting a child asks for
- * confirmation, posts the delete, then sends refresh events to ProjectArrangeListFragment and
- * ProjectListFragment and reloads this list. After each load the page count is pushed to the host
+ * value, including a missing one, makes the list view-only. In edit mode a long press selects
+ * unfinished children for the batch delete button. Deleting one child or the selection asks for
+ * confirmation once, sends one delete request per child in turn, then sends refresh events to
+ * ProjectArrangeListFragment and ProjectListFragment and reloads this list.
+ * After each load the page count is pushed to the host
  * pager's "SubProject" tab.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
@@ -41,7 +43,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +74,15 @@
      * Defaults to false when absent; only passed through to the view screen on row click.
      */
     private boolean HostingHome;//外包工单首页
+    /**
+     * Status of a finished child project, which can be neither edited nor deleted here.
+     */
+    private static final int STATUS_FINISHED = 100;
+    /**
+     * IDs of the children selected for batch delete, in the order they were picked. Kept by ID so
+     * the selection survives row recycling and reloads.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
 
 
     @Override
@@ -92,6 +107,14 @@
                                     ProjectArrangeEditActivity.class, bundle);
                         }
                     });
+            //批量删除长按选中的子项目
+            addToolButton("批量删除", R.layout.toolbar_button_blue)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDeleteSelectedSubProjects();
+                        }
+                    });
         }
 
         //设置 查询列表数据
@@ -118,9 +141,13 @@
             // A blank start date shows the "not set" text instead of formatting a date range, so a
             // missing end date is only formatted when a start date exists.
             @Override
-            public void onBindViewHolder(MyViewHolder holder,
+            public void onBindViewHolder(final MyViewHolder holder,
                                          final ProjectConsultationBean bean, int position) {
-                holder.tvTitle.setText(bean.getEnterpriseName());//项目名称
+                if (!isSubProjectDeletable(bean)) {
+                    // A child may have been finished since it was selected.
+                    mSelectedIds.remove(bean.getID());
+                }
+                showSubProjectTitle(holder, bean);//项目名称
                 // A missing manager name falls back to the "not set" text.
                 holder.ibChnName.setText(String.format("项目负责人：%s",
                         StringUtils.emptyOrDefault(bean.getMainChnName(), "未设置")));
@@ -138,7 +165,7 @@
                 holder.mLlTools.setVisibility(mOperateType == 1 ? View.VISIBLE : View.GONE);
 
                 //判断当前状态是否是已经完成，100就是已经完成
-                if (bean.getStatus() == 100) {
+                if (bean.getStatus() == STATUS_FINISHED) {
                     // Status 100 hides edit and delete even in edit mode; in view mode the whole
                     // tool bar is already hidden.
                     holder.ibEdit.setVisibility(View.GONE);
@@ -170,6 +197,22 @@
                     }
                 });
 
+                // 长按选中或取消选中，用于批量删除
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isSubProjectDeletable(bean)) {
+                            return false;
+                        }
+                        // remove returns false when the child was not selected yet.
+                        if (!mSelectedIds.remove(bean.getID())) {
+                            mSelectedIds.add(bean.getID());
+                        }
+                        showSubProjectTitle(holder, bean);
+                        return true;
+                    }
+                });
+
                 // 查看子计划
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -258,80 +301,158 @@
      * 删除子项目
      */
     private void onDeleteSubProject(final ProjectConsultationBean bean) {
-        // The request is sent from inside the dialog callback, so nothing happens until the user
+        confirmDeleteSubProjects("您确定要删除该子项目吗？",
+                Collections.singletonList(bean.getID()));
+    }
+
+    /**
+     * 批量删除选中的子项目
+     */
+    private void onDeleteSelectedSubProjects() {
+        if (mSelectedIds.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "请先长按选择要删除的子项目");
+            return;
+        }
+        // Copied, because the selection shrinks while the children are being deleted.
+        List<Integer> ids = new ArrayList<>(mSelectedIds);
+        confirmDeleteSubProjects(
+                String.format("您确定要删除选中的%d个子项目吗？", ids.size()), ids);
+    }
+
+    /**
+     * 确认后依次删除子项目
+     */
+    private void confirmDeleteSubProjects(String message, final List<Integer> ids) {
+        // The requests are sent from inside the dialog callback, so nothing happens until the user
         // chooses.
         MessageUtils.showConfirm(getChildFragmentManager(),
-                "您确定要删除该子项目吗？",
+                message,
                 new MessageDialog.OnChooseMessageListener() {
                     @Override
                     public boolean onChoose(int which) {
                         // Only choice 1 deletes; other choices close the dialog.
                         if (which == 1) {
                             // 实际删除动作
-                            HttpParams params = new HttpParams();
-                            params.put("id", bean.getID());
-                            // The response is typed as a page of weekly beans, but its value is
-                            // never read; only success or failure matters.
-                            HttpUtils.getInstance()
-                                    .getLoading(
-                                            getActivity(),
-                                            HttpContent.ProjectConsultationDelete,
-                                            params,
-                                            new JsonCallback<PageBean<ProjectConsultationWeeklyBean>>() {
-                                                @Override
-                                                public void onSuccess(
-                                                        PageBean<ProjectConsultationWeeklyBean> bean) {
-                                                    MessageUtils.showCusToast(
-                                                            getActivity(),
-                                                            "删除成功");
-                                                    // Each event carries the target list's simple class
-                                                    // name, matching the tag test in those fragments'
-                                                    // onEvent, so only those two lists reload.
-                                                    EventBus.getDefault()
-                                                            .post(new RefeshEventBus(
-                                                                    ProjectArrangeListFragment.class
-                                                                            .getSimpleName()));
-                                                    EventBus.getDefault()
-                                                            .post(new RefeshEventBus(
-                                                                    ProjectListFragment.class
-                                                                            .getSimpleName()));
-                                                    // Reloads from the server instead of removing the
-                                                    // row locally.
-                                                    loadData();
-                                                }
-
-                                                @Override
-                                                public void onError(
-                                                        Response<PageBean<ProjectConsultationWeeklyBean>> response) {
-                                                    // Default error handling runs before the
-                                                    // record-not-found check.
-                                                    super.onError(response);
-                                                    if (response.getException() != null) {
-                                                        String errorMsg = response
-                                                                .getException()
-                                                                .getMessage();
-                                                        if (!StringUtils
-                                                                .isNullOrWhiteSpace(errorMsg)) {
-                                                            // A record-not-found message means the child is
-                                                            // already gone, so the list is reloaded to drop it;
-                                                            // every other error leaves the list as it is.
-                                                            if (StringUtils
-                                                                    .isEqual(
-                                                                            "操作的记录未找到!",
-                                                                            errorMsg)) {
-                                                                loadData();
-                                                                return;
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            });
+                            new SubProjectDeletion(ids).deleteNext();
                         }
                         // Returns true for every choice, whether or not a delete was started.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Only unfinished children of an editable list can be deleted, so only they can be selected.
+     */
+    private boolean isSubProjectDeletable(ProjectConsultationBean bean) {
+        return mOperateType == 1 && bean.getStatus() != STATUS_FINISHED;
+    }
+
+    /**
+     * 显示项目名称，选中的项目前面带勾
+     */
+    private void showSubProjectTitle(MyViewHolder holder, ProjectConsultationBean bean) {
+        String title = bean.getEnterpriseName();
+        holder.tvTitle.setText(mSelectedIds.contains(bean.getID())
+                ? "✓ " + StringUtils.emptyOrDefault(title, "") : title);
+    }
+
+    /**
+     * One confirmed deletion of one or more children. Requests run one after another; the toast,
+     * the refresh events and the reload happen once, at the end.
+     */
+    private class SubProjectDeletion {
+
+        private final List<Integer> mIds;
+        private int mIndex;
+        private int mDeletedCount;
+        private int mMissingCount;
+
+        SubProjectDeletion(List<Integer> ids) {
+            mIds = ids;
+        }
+
+        void deleteNext() {
+            if (mIndex >= mIds.size()) {
+                finishDeletion();
+                return;
+            }
+            if (getActivity() == null) {
+                // The user left in the middle of a batch: stop, but report what is already gone.
+                if (mDeletedCount > 0) {
+                    postProjectListRefresh();
+                }
+                return;
+            }
+            final int id = mIds.get(mIndex);
+            HttpParams params = new HttpParams();
+            params.put("id", id);
+            // The response is typed as a page of weekly beans, but its value is never read; only
+            // success or failure matters.
+            HttpUtils.getInstance().getLoading(getActivity(),
+                    HttpContent.ProjectConsultationDelete, params,
+                    new JsonCallback<PageBean<ProjectConsultationWeeklyBean>>() {
+                        @Override
+                        public void onSuccess(PageBean<ProjectConsultationWeeklyBean> bean) {
+                            mDeletedCount++;
+                            moveOn(id);
+                        }
+
+                        @Override
+                        public void onError(
+                                Response<PageBean<ProjectConsultationWeeklyBean>> response) {
+                            // Default error handling runs before the record-not-found check.
+                            super.onError(response);
+                            String errorMsg = response.getException() == null ? null
+                                    : response.getException().getMessage();
+                            // A record-not-found message means the child is already gone, so the
+                            // run goes on; every other error ends it.
+                            if (!StringUtils.isNullOrWhiteSpace(errorMsg)
+                                    && StringUtils.isEqual("操作的记录未找到!", errorMsg)) {
+                                mMissingCount++;
+                                moveOn(id);
+                                return;
+                            }
+                            finishDeletion();
+                        }
+                    });
+        }
+
+        private void moveOn(int id) {
+            mSelectedIds.remove(id);
+            mIndex++;
+            deleteNext();
+        }
+
+        private void finishDeletion() {
+            if (mDeletedCount > 0) {
+                // After a failure mIndex still points at the failed child, so it counts as left.
+                int left = mIds.size() - mIndex;
+                String message = "删除成功";
+                if (left > 0) {
+                    message = String.format("已删除%d个子项目，%d个未删除", mDeletedCount, left);
+                } else if (mIds.size() > 1) {
+                    message = String.format("已删除%d个子项目", mDeletedCount);
+                }
+                MessageUtils.showCusToast(getActivity(), message);
+                postProjectListRefresh();
+            }
+            if (mDeletedCount > 0 || mMissingCount > 0) {
+                // Reloads from the server instead of removing the rows locally.
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Each event carries the target list's simple class name, matching the tag test in those
+     * fragments' onEvent, so only those two lists reload.
+     */
+    private void postProjectListRefresh() {
+        EventBus.getDefault().post(
+                new RefeshEventBus(ProjectArrangeListFragment.class.getSimpleName()));
+        EventBus.getDefault().post(
+                new RefeshEventBus(ProjectListFragment.class.getSimpleName()));
     }
 
     /**
